Deleting a photo from the selector's preview removes the file from storage, but the page keeps treating it as present. The grid's list is left as it was, so tapping that photo again, or previewing one of its neighbours, shows a photo that no longer exists. Deleting it a second time reports it to the delete callback again. If the photo had been picked, it is still handed to the result listener. For the rest of the page's life, including a recreation of the fragment, deleted photos should stay out of later previews and out of the finished selection.

The preview interceptor builds `shown` as a plain copy of `data`. The comment says this is done on purpose, so that deletions in the preview change the copy and not the grid's data. `onPhotoDeleted` then deletes the file or content uri and reports the photo to the static `photoDeleteCallBack`. Nothing keeps a record of the deletion once the preview closes. The grid's list is never touched, so it probably still shows the deleted photo. The next time any photo is tapped, the interceptor copies the whole of `data` again, and the deleted entry comes back with it.

Take `data` as [A, B, C] and delete B from the preview. Back on the grid, tap C at position 2. The current lines build `shown` as [A, B, C] and open the preview at 2. Swiping left lands on B, whose file is gone. If the user deletes B there, `new File(path).delete()` runs on a missing file, and `callBackDeleteInfo` receives B a second time, with A as the first remaining photo. The listener on the other side probably removes B from its own records twice.

The selection has the same gap. `onSelectFinish` passes `result` unchanged to the base page and to `onResultCallListener`. If A and B were picked and B was later deleted, RESULT_OK delivers [A, B], and the caller gets a `LocalMedia` whose path points at nothing.

The cause is that the fragment has no memory of what it deleted. I want one instance field holding the paths deleted on this page. `onPhotoDeleted` adds to it. The interceptor and `onSelectFinish` read it. It must not be static like `photoDeleteCallBack`. Each selector page has its own grid, and a path deleted on one page says nothing about another page's lists. It holds paths rather than `LocalMedia` objects, because the same photo can reach this fragment as different instances: the grid's data, the selected list for a bottom preview, and the result list. The path is what `onPhotoDeleted` already uses to decide what to delete.

The code suggests another route: drop the copy and let the preview delete straight from the grid's `data`. I am not taking it. The existing comment states that the copy protects the grid's data, and the list the grid's adapter holds is probably shared with other parts of the base page, such as the album counts and the selection. Mutating it from outside, without the adapter being told, risks positions going out of step with what is drawn. Filtering at the two points where this fragment hands lists onward keeps the grid untouched and stays within the file.

In the interceptor, `shown` becomes a copy of `data` that skips deleted paths. The current lines pass `position` directly into a copy of `data`, so they treat it as an index into `data`, and the filtered copy needs a matching index. I count the deleted entries that come before `position` and subtract that count from it. If the entry at `position` is itself deleted, there is nothing real to preview, so the interceptor returns without opening anything. That return comes before `onExternalPreviewEventListener` is replaced, so the listener for the previous preview is left as it was. An empty `shown` also opens nothing. `setExternalPreviewData` then gets the adjusted position and the filtered list. Because `shown` now never holds a deleted photo, the first photo that `onPhotoDeleted` reports also comes from photos that still exist.

With the same example, after B is deleted, tapping C builds `shown` as [A, C] and opens it at 1, with no entry for B. Tapping B itself opens nothing, and no second report reaches the callback. Tapping A gives [A, C] at 0.

In `onPhotoDeleted`, the path is recorded after the storage call and before the callback. I record it whatever the outcome of `File.delete()`. The preview drops the photo from its own list either way, and the callback is already told about it either way. Leaving it visible elsewhere would only bring back the inconsistency. The callback's arguments and the order of storage call and report stay as they are.

In `onSelectFinish`, a small helper returns the list without the deleted photos. When nothing has been deleted, or the list is null, it returns the same list, so the common case behaves exactly as today. The filtered list goes to `super.onSelectFinish` and to `onResult`. The base page and the listener then agree, and the base page still finishes first. With [A, B] picked and B deleted, RESULT_OK now delivers [A]. If every picked photo was deleted, RESULT_OK delivers an empty list. I keep the result code as the base page decided it, rather than turning that case into a cancel, because the code comment says only the code decides between pick and cancel. The cancel path does not use the list at all.

The fragment can be recreated, for example after a rotation or process death, while the grid is rebuilt from its saved state or a reload. The deleted set would be lost while the grid might still list those entries. So the set is saved in `onSaveInstanceState` under a key local to this module, as a string list, after calling super. It is read back at the start of `onViewCreated`, before `super.onViewCreated` can start a reload that the interceptor might later read. That state lives only in the fragment's own bundle. No server or stored format depends on it. If `onViewCreated` runs again on a kept instance with a null bundle, the field still holds its paths. Adding saved paths to a set is harmless if they are already there.

The two callers keep working unchanged. `setPhotoDeleteCallBack` keeps its signature and static behaviour, and the supporter activity still creates the fragment with the no-argument constructor. I also need to correct the copy comment in the interceptor, the file header, and the field and method comments, so that they describe the filtering.

A test should pin down several things. After a deletion at index 1 of [A, B, C], tapping index 2 previews [A, C] at position 1. Tapping index 1 opens no preview and leaves the previous event listener in place. A RESULT_OK finish with [A, B] delivers [A] to both super and the listener. With no deletions, the very same result list instance is passed on. A saved and restored fragment keeps excluding B.

@@ -1,7 +1,8 @@
 /*
  * Intercepts previews so that tapping a photo opens the library's preview page, with delete shown,
- * over a copy of the grid's list. A deletion removes the item from storage and then reports it to
- * the static callback. Finishing the selection forwards the result to the builder's listener.
+ * over a copy of the grid's list without the photos already deleted on this page. A deletion
+ * removes the item from storage, remembers its path and then reports it to the static callback.
+ * Finishing the selection forwards the result, minus the deleted photos, to the builder's listener.
  */
 package com.yalantis.album.ui.fragment;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The album module's selector page: a photo opens in a preview that can delete it, deletions are reported
@@ -37,17 +40,49 @@
      */
     private static PhotoDeleteEventCallBack photoDeleteCallBack;
 
+    // Key under which the paths deleted on this page survive a recreation of the fragment.
+    private static final String KEY_DELETED_PATHS = "com.yalantis.album.DELETED_PATHS";
+
+    /**
+     * Paths of the photos deleted from this page's previews. The grid's data still lists them, so
+     * they are left out of later previews and of the selection result.
+     */
+    private final Set<String> deletedPaths = new HashSet<>();
+
     public static void setPhotoDeleteCallBack(PhotoDeleteEventCallBack callBack) {
         photoDeleteCallBack = callBack;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_PATHS);
+            if (saved != null) {
+                deletedPaths.addAll(saved);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         selectorConfig.onPreviewInterceptListener = (context, position, totalNum, page, bucketId, albumName,
                                                      isShowCamera, data, isBottomPreview) -> {
-            // A copy, so deletions in the preview change this list and not the grid's data.
-            ArrayList<LocalMedia> shown = new ArrayList<>(data);
+            // A copy without the photos already deleted on this page, so deletions in the preview
+            // change this list and not the grid's data. The position moves back by one for every
+            // deleted photo before it.
+            ArrayList<LocalMedia> shown = new ArrayList<>(data.size());
+            int shownPosition = position;
+            for (int i = 0; i < data.size(); i++) {
+                LocalMedia media = data.get(i);
+                if (!isDeleted(media)) {
+                    shown.add(media);
+                } else if (i == position) {
+                    // The tapped photo is already gone from storage: there is nothing to preview.
+                    return;
+                } else if (i < position) {
+                    shownPosition--;
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
             // Replaced on every preview, so the listener always works on the list of the latest
             // one.
             selectorConfig.onExternalPreviewEventListener = new OnExternalPreviewEventListener() {
@@ -64,7 +99,7 @@
             PictureSelectorPreviewFragment preview = PictureSelectorPreviewFragment.newInstance();
             // The last argument, true, shows the delete control, and the preview works on the same
             // shown list.
-            preview.setExternalPreviewData(position, shown.size(), shown, true);
+            preview.setExternalPreviewData(shownPosition, shown.size(), shown, true);
             FragmentInjectManager.injectFragment(requireActivity(), PictureSelectorPreviewFragment.TAG, preview);
         };
     }
@@ -80,6 +115,8 @@
         } else {
             new File(path).delete();
         }
+        // Remembered so later previews and the selection result leave the photo out.
+        deletedPaths.add(path);
         if (photoDeleteCallBack != null) {
             // Example: shown [A, B, C] still holds the deleted photo; deleting A (index 0) reports
             // B as first, deleting C reports A, and a single photo reports null.
@@ -96,16 +133,44 @@
     protected void onSelectFinish(int resultCode, ArrayList<LocalMedia> result) {
         // The base page finishes first; the listener is called only afterwards, and not at all
         // when none was set.
-        super.onSelectFinish(resultCode, result);
+        // Photos deleted on this page are dropped, so the base page and the listener get the same
+        // list.
+        ArrayList<LocalMedia> remaining = withoutDeleted(result);
+        super.onSelectFinish(resultCode, remaining);
         OnResultCallbackListener<LocalMedia> listener = selectorConfig.onResultCallListener;
         if (listener == null) {
             return;
         }
         // Only RESULT_OK counts as a pick; every other code is reported as a cancel.
         if (resultCode == Activity.RESULT_OK) {
-            listener.onResult(result);
+            listener.onResult(remaining);
         } else {
             listener.onCancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    }
+
+    private boolean isDeleted(LocalMedia media) {
+        return deletedPaths.contains(media.getPath());
+    }
+
+    // The list minus the photos deleted on this page; the list itself is returned when nothing was
+    // deleted or there is no list.
+    private ArrayList<LocalMedia> withoutDeleted(ArrayList<LocalMedia> list) {
+        if (list == null || deletedPaths.isEmpty()) {
+            return list;
+        }
+        ArrayList<LocalMedia> remaining = new ArrayList<>(list.size());
+        for (LocalMedia media : list) {
+            if (!isDeleted(media)) {
+                remaining.add(media);
+            }
+        }
+        return remaining;
+    }
 }
